On the rating screen, a user's star choice is lost whenever the system recreates the screen, for instance after a rotation or after it was reclaimed in the background. The stars jump back to five, and submitting then sends five instead of the score that was picked, with nothing to warn the user. A low rating can silently turn into a perfect one.

The chosen number of stars should survive recreation, both in what is shown and in what is submitted. A screen opened for the first time should still start at five stars, and tapping a star should behave as it does today.

The chosen score lives only in the `rating` field of the activity instance. Tapping a star redraws the row and stores a string there, and `submitJudge` later sends that string as the "score" parameter. Nothing writes the value anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the choice goes with the old object.

The new instance does not even start from a neutral state. The field begins as "1", and then `afterOnCreate` calls `showRating5()` unconditionally, although it is handed a `savedInstanceState` that could say this is a recreation. Five stars is a sensible opening position for a fresh screen, but it is the wrong answer for someone who already picked something else. That unconditional call is the direct cause, and the missing save step is the other half of it.

What makes this worse than a cosmetic reset is that the screen stays ready to submit. The comment box is an ordinary `EditText`, so the platform probably restores its text by itself as long as the view has an id. A user could then come back to a critical comment that is still in place, sitting under five lit stars, and send both without noticing the mismatch.

Take a user who taps the second star and then rotates the device. Under the present lines the tap sets `rating` to "2", the rotation creates a new activity whose field is "1", `showRating5()` lights every star and sets "5", and submitting sends "5". With the new lines the outgoing instance stores 2 in its state, the incoming one reads 2 back, lights the first two stars, leaves the other three off, and submitting sends "2".

The second case is a screen opened for the first time. There the bundle is null, so the star count stays at the default of 5, all five stars light up and "5" is sent if the user submits straight away. That matches what happens now, which matters because a fresh screen should not behave any differently.

Saving belongs in `onSaveInstanceState`, since that is where the platform asks an activity for the transient state it wants back. For reading, I prefer `afterOnCreate` over `onRestoreInstanceState`. The stars already get their first drawing there and the bundle is already a parameter, so one decision covers both the fresh and the recreated screen. Restoring later would draw five stars first and then correct them, leaving two places that each think they set the starting score.

Restoring also shows that the five separate `showRatingN` methods are the wrong shape. They differ only in how many stars are on and which digit is stored, and a restored number would need a switch to pick among them, a second copy of the mapping already in `onClick`. A single `showRating(int stars)` that lights the first `stars` views and records the count serves a tap and a restore equally. The five click cases then simply pass 1 to 5, and the old methods can go, since they are private and nothing outside the class can depend on them.

Once the count is an argument, holding the field as an `int` is the natural choice. Keeping it as a string would mean converting on every tap and parsing again on restore, with a parse failure to think about for no benefit. The only place that needs text is the request, so `submitJudge` converts with `String.valueOf`. For 3 stars that gives "3", the same characters the old method stored, so the server receives the parameter in exactly the form it does today.

I also considered avoiding the recreation altogether by declaring in the manifest that the activity handles configuration changes itself. That would cover rotation at best. It does nothing when the process is reclaimed while the app is in the background, which is the case a user is least able to connect to a lost rating. Saving the value handles both, and keeps the fix next to the code that owns the score.

The edge cases are small. The value in the bundle is only ever written from `rating`, which is set by taps from 1 to 5 or by the default, so I see no need for range checks. If the bundle exists but lacks the key, `getInt` falls back to the same default of 5. The bitmap getters are still called only for a star that needs them, so a five-star row does not touch the off bitmap, just as `showRating5` avoids it now. The field's comment has to change too, because it describes an initial "1" being overwritten by a method that no longer exists.

One assumption deserves checking: that the base class hands the real bundle on to `afterOnCreate`. `onCreate` passes it to `super.onCreate`, and the hook takes a parameter of the same name, so it probably does, but if null came through instead the stars would quietly fall back to five. The existing `OtoJobsTest` follows a host to `OtoJudgeActivity`, and since neither the class name nor the extras it is opened with change, that path should be unaffected.

A test should pin down the round trip first: open the screen, tap the second star, recreate the activity with its saved state, submit, and expect a score of "2" with two lit stars. A second should open the screen without saved state and expect "5". It is also worth tapping each star once and checking both the row and the submitted value, because those five cases now share one loop, and an off-by-one in its comparison would light the wrong number of stars while the submitted score stayed as tapped.

@@ -63,11 +63,13 @@
     private TextView costView;
     private TextView againView;
     private EditText commentEdit;
-    /**
-     * Sent as the "score" parameter. afterOnCreate calls showRating5, so "5" replaces this initial
-     * "1" before the user can submit.
-     */
-    private String rating = "1";
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final int DEFAULT_RATING = 5;
+    /**
+     * Number of stars that are on, sent as the "score" parameter. It is kept in the instance
+     * state, so a recreated screen shows and submits the stars the user chose.
+     */
+    private int rating = DEFAULT_RATING;
 
     /**
      * Both helpers are created on first use and then reused.
@@ -154,7 +156,12 @@
             nameView.setText(user.nickname);
         }
 
-        showRating5();
+        // A fresh screen starts at the default, a recreated one at the stars chosen before.
+        int stars = DEFAULT_RATING;
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+        }
+        showRating(stars);
 
         // The request is made only when at least one of the two views exists to show its result.
         if (talkTimeView != null || costView != null) {//需要请求通话时长和花费
@@ -182,70 +189,33 @@
                 submitJudge();
                 break;
             case R.id.iv_star1:
-                showRating1();
+                showRating(1);
                 break;
             case R.id.iv_star2:
-                showRating2();
+                showRating(2);
                 break;
             case R.id.iv_star3:
-                showRating3();
+                showRating(3);
                 break;
             case R.id.iv_star4:
-                showRating4();
+                showRating(4);
                 break;
             case R.id.iv_star5:
-                showRating5();
-                break;
-        }
-    }
-
-    /**
-     * Each showRatingN turns on stars 1 to N, turns off the rest, and stores N as a string. For
-     * example, tapping star 3 lights stars 1 to 3 and sets rating to "3".
-     */
-    private void showRating1() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOffBitmap());
-        star3View.setImageBitmap(getStarOffBitmap());
-        star4View.setImageBitmap(getStarOffBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-        rating = "1";
-    }
-
-    private void showRating2() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOffBitmap());
-        star4View.setImageBitmap(getStarOffBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-        rating = "2";
-    }
-
-    private void showRating3() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOnBitmap());
-        star4View.setImageBitmap(getStarOffBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-        rating = "3";
-    }
-
-    private void showRating4() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOnBitmap());
-        star4View.setImageBitmap(getStarOnBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-        rating = "4";
-    }
-
-    private void showRating5() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOnBitmap());
-        star4View.setImageBitmap(getStarOnBitmap());
-        star5View.setImageBitmap(getStarOnBitmap());
-        rating = "5";
+                showRating(5);
+                break;
+        }
+    }
+
+    /**
+     * Turns on the first stars, turns off the rest, and stores the count. For example, tapping
+     * star 3 lights stars 1 to 3 and sets rating to 3.
+     */
+    private void showRating(int stars) {
+        ImageView[] starViews = {star1View, star2View, star3View, star4View, star5View};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageBitmap(i < stars ? getStarOnBitmap() : getStarOffBitmap());
+        }
+        rating = stars;
     }
 
     /**
@@ -292,7 +262,7 @@
     private void submitJudge() {
         RequestParam param = new HttpManager.ActionParams();
         param.add("touserid", user.id);
-        param.add("score", rating);
+        param.add("score", String.valueOf(rating));
         if (commentEdit != null) {
             String comment = commentEdit.getText().toString();//留言
             if (!StringUtil.isEmptyOrNull(comment)) {
@@ -324,6 +294,13 @@
         // work the base class does while the activity is created.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in afterOnCreate when the screen is recreated.
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
